Two checks in the play screen tests can pass when the screen is wrong. The episode test only looks for text that starts with the expected id, so a request for a different episode whose id begins with the same digits is accepted. The sleep timer test looks at one alarm after a choice is tapped, without knowing whether that alarm was already there or whether others were set beside it. Make both tests fail in those cases, so that a wrong episode or a stray stop alarm is caught. Keep every existing check.

The episode test reads the body of the first details request and asks whether it contains the text "voiceId":32. That is a prefix match on a number, because nothing is said about what follows the 2. The test means to pin down which episode the screen asks for, and a bare substring cannot do that for an unquoted numeric value.

Take a body of {"voiceId":32}. The present check passes, as it should. Take {"voiceId":325}, which asks for another episode altogether: the same text is in there, so the check passes again. With a pattern that requires that no digit follows the 32, the first body still matches and the second does not. The failure message stays the body itself, which is the most useful thing to read when the id is wrong.

I considered parsing the body as JSON and comparing the field. That is more thorough, but it ties the test to a parser and to the field sitting at the top level, neither of which this check needs today. Requiring a comma or closing brace after the number would also work, but it says more about the layout of the body than about the id. A negative lookahead for a digit adds just the missing condition, and whatever it accepts the old text accepted too, so nothing gets looser.

The timer test has a similar gap in time rather than in text. It notes the moment, taps the second choice, idles the looper, and only then asks the alarm manager for the next scheduled alarm. Nothing establishes that there was no stop alarm before the tap. Suppose opening the dialog already schedules a thirty minute stop alarm and the tap does nothing. The alarm found afterwards is due a few milliseconds less than thirty minutes after now, and any check with a sensible allowance for slow execution lets that through. The test would then credit the tap with an alarm it never set.

The second half of the gap is that getNextScheduledAlarm hands back a single alarm, the soonest. If the tap schedules a stop alarm at thirty minutes and another at sixty, only the first is ever looked at, and playback would be stopped a second time without the test noticing. So I want two counts: no stop alarm just before the tap, and exactly one after it. In the first scenario the new count before the tap is one instead of zero and the test fails there. In the second the count after the tap is two instead of one.

The counts should cover only stop alarms, not every alarm in the application. The screen may well schedule something unrelated while it loads, and that is not this test's concern. A small helper therefore goes through getScheduledAlarms and keeps those whose pending intent carries SleepModeReceiver.SLEEP_MODE_TIME_ACTION. An alarm can also be scheduled with a listener and no pending intent, so the helper passes over entries whose operation is null; such an alarm cannot carry the action anyway.

Order matters in two places. The shadow alarm manager has to be fetched before the tap, so its declaration moves up, and the same object serves both counts and the lookup that follows. The count after the tap must come before getNextScheduledAlarm, because that call takes the alarm it returns out of the schedule, whereas getScheduledAlarms only reads it. The moment held in now is still taken directly before the tap, after the first count, so the delay is measured from the same point as before.

I keep the lookup of the next alarm and the null check behind it rather than taking the alarm from the helper's list. The existing lookup also requires the stop alarm to be the soonest one, and replacing it would quietly give that up. The new counts sit beside it and carry short messages, so a failure says whether the stray alarm was there before the choice or came with it. I expect the screen as it stands to satisfy both counts, though that still has to be confirmed by running the test.

@@ -35,7 +35,10 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 /** The play screen of one episode: loading it, and the sleep timer. */
 @RunWith(RobolectricTestRunner.class)
@@ -75,11 +78,31 @@
         return null;
     }
 
+    /**
+     * Returns the scheduled alarms that carry the sleep action, leaving them scheduled. Alarms set
+     * for anything else are not the sleep timer's and are passed over.
+     */
+    private static List<ShadowAlarmManager.ScheduledAlarm> stopAlarms(ShadowAlarmManager alarms) {
+        List<ShadowAlarmManager.ScheduledAlarm> found = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            // An alarm set with a listener has no PendingIntent.
+            if (alarm.operation == null) {
+                continue;
+            }
+            Intent intent = shadowOf(alarm.operation).getSavedIntent();
+            if (SleepModeReceiver.SLEEP_MODE_TIME_ACTION.equals(intent.getAction())) {
+                found.add(alarm);
+            }
+        }
+        return found;
+    }
+
     @Test
     public void asksForTheTappedEpisode() {
         open();
         String body = TestServer.requests(DETAILS).get(0).getBody().readUtf8();
-        assertTrue(body, body.contains("\"voiceId\":32"));
+        // No digit may follow, or the request for episode 325 would pass as one for 32.
+        assertTrue(body, Pattern.compile("\"voiceId\":32(?!\\d)").matcher(body).find());
     }
 
     @Test
@@ -102,13 +125,17 @@
         // Laying out the dialog's list creates the holders that the click below needs.
         choices.measure(0, 0);
         choices.layout(0, 0, 1080, 1920);
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+        // Neither the screen nor the open dialog may set the alarm; only the choice does.
+        assertEquals("stop alarms before the choice", 0, stopAlarms(alarms).size());
         // Taken just before the tap, so the alarm's delay is measured from this moment.
         long now = System.currentTimeMillis();
         // the second choice: 30 minutes
         choices.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.cl_parent_layout).performClick();
         ShadowLooper.idleMainLooper();
 
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+        // Counted first, because getNextScheduledAlarm() takes the alarm out of the schedule.
+        assertEquals("stop alarms after the choice", 1, stopAlarms(alarms).size());
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
         assertNotNull(alarm);
         long delay = alarm.triggerAtTime - now;
